The fast clock-in tests leave several behaviours unchecked. A short press on the page's button is never shown not to clock in. The clock-in time is never compared with the moment of the press. A refused early exit is only checked for its message and for the shift still running, not for the shift staying unchanged. Only one pay case is covered, and it includes a break. The rounding test cannot tell dropping the seconds apart from rounding up. The tests should pin all of these. The repeated press-and-wait and time-shifting steps should be written once so each test reads as a scenario.

The first test drives a whole cycle from main's button. It opens the page, checks the date line and the minute timer, makes a short press, waits for the hint label to hide, and long-presses to clock in. It then moves the running shift's timein back two hours, reopens the page, picks the night shift, and long-presses again to clock out. Finally it reads the row. The second test clocks in, moves timein an hour into the future, and expects a refusal message with the shift still under RUNNING. The third calls the rounding sub on two pairs of calendar times.

Each long press in these tests is written out as three steps: longClick on the button's object, an optional beep check, and later(600) so the panel can close. The beep check must happen between the press and the wait, because beep reads the sound's state right after the press. I want one instance helper, press, that does the long click, reads beep(page), waits 600 and returns the state it read. A caller that cares writes assertEquals or assertNotEquals on the result, and one that does not simply ignores it. The order of steps stays as it is today, so both beep assertions keep their meaning: NOT PREPARED after the clock-in press, and PREPARED after the clock-out press with _silentmode at 1.

The time shift gets the same treatment. Today it is three lines plus a comment: subtract 2 * DateTime.TicksPerHour from timein, then set main._thismonth and main._thisyear from the new start, because a shift moved back just after midnight on the first begins in the previous month. I move that into a static passHours(hours) that returns the new start. The month comment goes with it, since that is where the reasoning applies. A second test needs exactly the same step, and copying the month fix into it would be easy to forget.

Now the gaps. The short press only shows fastiolbl4, and the test checks that the hint appears and hides after 1600. It never checks that the short press did not open a shift. If a short press clocked in, the following long press would be a clock-out, and the test would probably still fail later, but for a confusing reason. After the hint hides I assert that main._allshift has no RUNNING key. The claim belongs exactly there.

Right after the clock-in, nothing checks what timein was set to. The test only ever subtracts from it. I take the running shift's timein and require it to be within two minutes of the now captured at the top of the test. The press comes after a later(1000) and a later(1600), so about 2.6 seconds of simulated time pass if the clock advances at all. If the page rounds the start down to the whole minute, the gap can approach a minute but stays under one. Two minutes covers both and still catches a start taken from a stale or zero value.

The refusal test has a weaker spot. It checks the message text and that RUNNING still exists, but a refusal that quietly rewrote timein would pass. I keep the value the test itself produced, the timein after adding TicksPerHour, and assert that it is unchanged after the refused press. I also check on the reopened page that _fastioout reads "--:--", as the first test does after its own reopen. That confirms the page treats the shift as open before the press. I deliberately do not check main's list row there. Moving timein forward an hour can cross into the next month near the end of one, and whether main rebuilds the rows on a refusal is something I would still have to check.

For pay, the only case today is 120 minutes less a 30-minute break, giving "1:30" and "60.00" at the night shift's 100%. That implies 40.00 an hour, but with a single case it is impossible to tell whether fixbreakinf is subtracted at all or whether the rate merely happens to fit. I add a test that sets _fixbreakinf.minutes to 0 and _shabbat to false, clocks in, passes two hours, picks the night shift, and clocks out. It expects "2:00" and "80.00": 120 minutes at the same rate. Together the two cases pin both the break deduction and the linear rate.

Picking the night shift in the new test needs care. The first test inserts a longer name at index 2 of _myshiftlist and then clicks item 3, so the night shift sits at index 2 of the unmodified list. With nothing inserted, the new test clicks item 2. It asserts the stored shiftid is the night shift's own name before clocking out, so a wrong index fails at the pick and not at the pay line.

The rounding test's comment says the seconds are dropped before subtracting, and its first case backs that up: 08:00:50 to 16:00:10 is 479 minutes 20 seconds and gives 480. But rounding the elapsed time up would also give 480, since ceil of 479.33 is 480. The two readings part on the reverse case. From 08:00:10 to 16:00:50 is 480 minutes 40 seconds. Dropping seconds gives 16:00 minus 08:00, which is 480. Rounding up would give 481. I add that pair at the end of the test with fresh set(year, month, day, hour, minute, second) calls, so the midnight case above keeps its own values. The leftover milliseconds come from the same Calendar.getInstance and are equal on both sides, so they cancel.

I leave the midnight-crossing branch as it is. The existing case there has equal seconds on both ends, and I cannot say what the page does with unequal seconds across midnight without reading the sub. Guessing a number there would pin a behaviour I have not confirmed.

Nothing in the first test is loosened. The clock-in press still asserts the sound is not PREPARED, and the panel-hidden and "--:--" row checks still follow. The clock-out press with _silentmode at 1 still asserts PREPARED. The 60.00 row check and the banner retry checks are untouched. The local in from the old time shift was used only to set the month and year, which now happens inside passHours, so dropping the local costs nothing.

The helpers call only what the file already uses: longClick, later, beep, DateTime and the main fields. DateTime.TicksPerMinute is the same kind of constant as the TicksPerHour already used. press is an instance method because longClick and later come from AppTest and may not be static. It declares throws Exception like the tests around it. No import changes are needed.

@@ -43,6 +43,30 @@
 		return shadowOf(page._beepsound.getObject()).getState();
 	}
 
+	/**
+	 * Long-presses the page's button, which clocks in or out, and waits for the panel to close.
+	 * Returns the sound's state as it stood right after the press, before the wait.
+	 */
+	private ShadowMediaPlayer.State press(fastinpage page) throws Exception {
+		longClick(page._fastiobtn.getObject());
+		ShadowMediaPlayer.State state = beep(page);
+		later(600);
+		return state;
+	}
+
+	/**
+	 * Moves the running shift's start back by the given hours and points main at the month the
+	 * shift now begins in. Returns the new start.
+	 */
+	private static long passHours(int hours) {
+		long in = ((main._shift) main._allshift._get(RUNNING)).timein -= hours * DateTime.TicksPerHour;
+		// Moving timein back can cross into the previous month just after midnight on the first,
+		// so month and year come from in, not from now.
+		main._thismonth = DateTime.GetMonth(in);
+		main._thisyear = DateTime.GetYear(in);
+		return in;
+	}
+
 	@Test
 	public void clocksInAndOut() throws Exception {
 		startMain();
@@ -61,17 +85,16 @@
 		assertTrue(page._fastiolbl4.getVisible());
 		later(1600);
 		assertFalse(page._fastiolbl4.getVisible());
-		longClick(page._fastiobtn.getObject());
-		assertNotEquals(ShadowMediaPlayer.State.PREPARED, beep(page));
-		later(600);
+		// a short press only shows the hint, it does not clock in
+		assertFalse(main._allshift._containskey(RUNNING));
+		assertNotEquals(ShadowMediaPlayer.State.PREPARED, press(page));
 		assertFalse(main._fastinpnl.getVisible());
 		assertEquals("--:--", texts(rows().getChildAt(0)).get(2));
+		// the clock-in takes the time of the press, allowing for a start cut to the whole minute
+		long started = ((main._shift) main._allshift._get(RUNNING)).timein;
+		assertTrue(Math.abs(started - now) < 2 * DateTime.TicksPerMinute);
 		// two hours pass (main shows the month that the shift began in)
-		long in = ((main._shift) main._allshift._get(RUNNING)).timein -= 2 * DateTime.TicksPerHour;
-		// Moving timein back can cross into the previous month just after midnight on the first,
-		// so month and year come from in, not from now.
-		main._thismonth = DateTime.GetMonth(in);
-		main._thisyear = DateTime.GetYear(in);
+		passHours(2);
 		page = open();
 		assertEquals("--:--", page._fastioout.getText());
 		// a name that ends the night shift's own, listed before it
@@ -83,9 +106,7 @@
 		idle();
 		assertEquals("\u05DC\u05D9\u05DC\u05D4", ((main._shift) main._allshift._get(RUNNING)).shiftid);
 		main._silentmode = 1;
-		longClick(page._fastiobtn.getObject());
-		assertEquals(ShadowMediaPlayer.State.PREPARED, beep(page));
-		later(600);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, press(page));
 		assertFalse(main._allshift._containskey(RUNNING));
 		// 120 minutes less the 30-minute break, paid at the night shift's 100%
 		assertEquals(List.of("1:30", "60.00"), texts(rows().getChildAt(0)).subList(3, 5));
@@ -103,14 +124,35 @@
 	public void exitBeforeEntryIsRefused() throws Exception {
 		startMain();
 		fastinpage page = open();
-		longClick(page._fastiobtn.getObject());
-		later(600);
-		((main._shift) main._allshift._get(RUNNING)).timein += DateTime.TicksPerHour;
+		press(page);
+		long in = ((main._shift) main._allshift._get(RUNNING)).timein += DateTime.TicksPerHour;
 		page = open();
-		longClick(page._fastiobtn.getObject());
-		later(600);
+		assertEquals("--:--", page._fastioout.getText());
+		press(page);
 		assertTrue(message().contains("\u05DE\u05D5\u05E7\u05D3\u05DD"));
 		assertTrue(main._allshift._containskey(RUNNING));
+		// the refused exit leaves the running shift as it was
+		assertEquals(in, ((main._shift) main._allshift._get(RUNNING)).timein);
+	}
+
+	@Test
+	public void withoutABreakTheWholeShiftIsPaid() throws Exception {
+		startMain();
+		main._fixbreakinf.minutes = 0;
+		main._shabbat = false;
+		fastinpage page = open();
+		press(page);
+		passHours(2);
+		page = open();
+		click(page._fastioshift);
+		// the night shift, with no other name inserted before it this time
+		shadowOf(dialog()).clickOnItem(2);
+		idle();
+		assertEquals("\u05DC\u05D9\u05DC\u05D4", ((main._shift) main._allshift._get(RUNNING)).shiftid);
+		press(page);
+		assertFalse(main._allshift._containskey(RUNNING));
+		// all 120 minutes at the night shift's 100%, the rate that pays 60.00 for 90 minutes
+		assertEquals(List.of("2:00", "80.00"), texts(rows().getChildAt(0)).subList(3, 5));
 	}
 
 	@Test
@@ -131,5 +173,10 @@
 		out.set(Calendar.SECOND, 50);
 		// 22:00:50 to 06:00:50 the next day crosses midnight and is 480 whole minutes.
 		assertEquals(480, page._calculateminutesround(out.getTimeInMillis(), in.getTimeInMillis()));
+		// The other way round, 08:00:10 to 16:00:50 is 480 minutes 40 seconds elapsed; dropping the
+		// seconds still gives 480, where rounding the elapsed time up would give 481.
+		in.set(2026, 0, 5, 8, 0, 10);
+		out.set(2026, 0, 5, 16, 0, 50);
+		assertEquals(480, page._calculateminutesround(out.getTimeInMillis(), in.getTimeInMillis()));
 	}
 }
